When a password change fails, the user can be left without any explanation. If the error has no message, no toast appears at all; if its message is blank, an empty toast flashes up; and if the stream of screen states itself fails, nothing on the screen handles it. Every failure should tell the user something readable, preferring a real reason wherever the error holds one. A failed state stream should be reported, recorded in the device log and close the screen. Errors that already have a usable message must read as they do now.

The error branch of render picks its text in one expression: simpleMessage for an Errors.SimpleMessageError, localizedMessage for anything else, and a bare return when the latter is null. That return is the silent case. Someone confirms a new password, the attempt fails, and the screen says nothing, so they cannot tell whether the old or the new password now applies. On this screen that doubt is worse than an awkward message.

A null message is not exotic. Many exceptions are built with no arguments, and some wrappers, InvocationTargetException for instance, have a null message of their own while their cause says what went wrong. Blank text is a neighbouring gap: the elvis operator only reacts to null, so an empty string goes straight to Toast.makeText and produces an empty toast. The simpleMessage path has no check of any kind.

The second hole is the subscription. It passes only a consumer for states, so when states() ends with an error RxJava has nobody to give it to and sends it to its global handler, which by default brings the app down. Whether this app installs a handler of its own still has to be checked, but either way this screen does nothing about it. Once the stream has terminated it emits no more states, so a further press of the button could not be answered. That is why I want to show the reason and then finish, and not leave a dead form open.

For the text, I take the first non-blank message along the error and its causes, starting with the error itself. Starting there keeps today's wording for every error that already has a usable message, and SimpleMessageError still supplies its simpleMessage. I cap the walk at eight links because a cause chain can in principle loop. If nothing turns up, the fallback joins the existing change_password string to the exception's simple class name. A friendlier sentence would need a new string resource, and probably a matching entry for the key that getDisString looks up; the class name at least gives the user something to quote.

Some values make this concrete. A TimeoutException() has a null localizedMessage: under the present lines render returns and no toast is shown, while under the new ones the toast reads as the change_password text followed by ": TimeoutException". An InvocationTargetException wrapping IOException("connection reset") is equally silent today and will show "connection reset". A SimpleMessageError holding "Wrong password" shows exactly that before and after.

Handling the stream error has a cost I want to be open about. RxJava also routes an exception thrown by the state consumer to the error consumer, so a bug inside render would now end in a toast and a closed screen where it used to reach the global handler. To keep such a bug diagnosable, I write the throwable with its stack trace to the log before showing anything. Only the exception is passed there, with none of the field texts added.

The null case may have been left silent on purpose for some particular error, since the present comment describes it openly. I still think speaking up is right: an error that reaches the state and is meant to stay unseen should not be put there. The comments that describe the old behaviour, in the header and above the message choice, have to change along with it. Nothing changes for code that opens the screen: MineFragment and AccountMgrFragment only call launch, whose signature I leave alone.

Tests should pin down the text choice: a plain message, a SimpleMessageError, a null message with a telling cause, a blank message, and an error with no text anywhere, which must still give a non-blank toast. One more should let states() fail and assert that the activity is finishing and a toast was shown. A case with two exceptions that are each other's cause would confirm that the walk ends.

@@ -1,13 +1,15 @@
 /*
  * Password change screen. The button pushes the three field texts into modifyIntent, and intents()
  * hands that stream to PswModifyViewModel with an InitialIntent in front. render shows each state
- * as a progress bar, a success toast that closes the screen, or an error toast. mViewModel is
+ * as a progress bar, a success toast that closes the screen, or an error toast that always has some
+ * text. If the state stream itself fails, the screen reports the error and closes. mViewModel is
  * lateinit, so it has to be set before onCreate reaches states().
  */
 package com.galvilio.skipJoy.ui.modify
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -44,7 +46,8 @@
             modifyIntent.onNext(PswModifyIntent.ModifyIntent(modifyOldPswEt.text.toString(), modifyPswEt.text.toString(),
                 modifyPswConfirmEt.text.toString()))
         }
-        mViewModel.states().autoDisposable(getScopeProvider()).subscribe { render(it) }
+        mViewModel.states().autoDisposable(getScopeProvider())
+            .subscribe({ render(it) }, { onStatesFailed(it) })
         mViewModel.processIntents(intents())
     }
 
@@ -62,11 +65,36 @@
             Toast.makeText(this, StringUtil.getDisString("modify_success", this, R.string.modify_success), Toast.LENGTH_SHORT).show()
             finish()
         }
-        state.errors?.let {
-            // A SimpleMessageError already holds display text; other errors use localizedMessage,
-            // and a null message shows no toast.
-            val msg = if (it is Errors.SimpleMessageError) it.simpleMessage else it.localizedMessage ?: return
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        }
+        state.errors?.let { showError(it) }
+    }
+
+    /**
+     * No state follows a failed stream, so another attempt could not be answered: say why and close.
+     */
+    private fun onStatesFailed(error: Throwable) {
+        Log.e("PswModifyActivity", "The state stream failed", error)
+        showError(error)
+        finish()
+    }
+
+    private fun showError(error: Throwable) {
+        Toast.makeText(this, errorText(error), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The first usable message of the error or its causes, else the action and the error's type.
+     */
+    private fun errorText(error: Throwable): String {
+        // The limit ends the walk if the causes form a loop.
+        val reason = generateSequence(error) { it.cause }.take(8).mapNotNull { messageOf(it) }.firstOrNull()
+        if (reason != null) return reason
+        val action = StringUtil.getDisString("change_password", this, R.string.change_password)
+        return "$action: ${error.javaClass.simpleName}"
+    }
+
+    private fun messageOf(error: Throwable): String? {
+        // A SimpleMessageError already holds display text; other errors use localizedMessage.
+        val text = if (error is Errors.SimpleMessageError) error.simpleMessage else error.localizedMessage
+        return text?.takeUnless { it.isBlank() }
     }
 }
